Tapping through the CHARITY filter screen in this test drains the main looper twice per tap, so between two consecutive taps the second drain has nothing left to do. Every scenario that walks the screen pays for this, which makes further cases needlessly expensive. The walk should wait only where something new can have been posted, and the present checks must keep holding. The cheaper walk should also be proven on the other category: with Animals unchecked instead of Health, the tab keeps only c2 and the all group stays untouched.

The repeated work in this test sits in tapRow. It idles the main looper, looks up the view holder, clicks rlCheck and idles again. The first idle exists so that the list is bound before findViewHolderForAdapterPosition is called. The second one lets updates posted by the click run. Each reason is sound by itself, but together they cost two drains per tap, even when the previous step has just drained the same looper.

The scenario taps row 0 of rvFilter2 and then row 1 of rvFilter3. Today that gives four drains: idle, click, idle, idle, click, idle. Between the second and the third, only a findViewById call runs on the test thread, and it posts nothing. The third drain therefore starts on a queue that has no due work. In general, n taps cost 2n drains, while n + 1 are enough: one after the activity is set up, and one after each click.

I therefore move the leading idle out of tapRow and run it once, directly after the activity is built with setup(). From then on, each tap leaves the looper idle for the next one. The same two taps now give idle, click, idle, click, idle, which is three drains. The saving for two taps is one drain, so I do not expect a dramatic difference in run time. What I gain is that a longer walk grows by one drain per tap instead of two.

Dropping the trailing idle instead would also leave one drain per tap, but it is the wrong one to drop. The code after the last tap clicks rlDone2 and rlDone1 directly, without idling, so it relies on the last tap having settled already. Removing both idles and trusting setup() alone is not safe either, because the categories in rvFilter3 are probably bound only after the tap in rvFilter2 has been processed. Keeping the idle after the click covers both situations.

The order of steps matters more once tapRow no longer protects itself, so I want a second path through the same walk. The present scenario always unchecks row 1 of rvFilter3, which is Health with id c2. I turn the seeding and the walk into a private function, uncheckCategory, that takes the row and returns the screen. The existing test passes 1 and keeps its assertions as they are. A new test passes 0.

With row 0, the unchecked category is Animals with id c1, so c2 is the only one still checked and the combined filter string for the tab has to be {"CHARITY":["c2"]}. With row 1, only c1 remains, as the existing comment says. The two rows lead to opposite results, so a tap that lands on the wrong category, or a walk that ignores the requested row, fails at least one of the tests. The new test also checks for RESULT_OK and for an all group without any unchecked category, because a choice leaking into that group is just as wrong for the first row as for the second.

If the single idle after setup turns out to be too early for some list, the failure is loud. The lookup in tapRow uses !! on the view holder, so an unbound row throws instead of skipping the click silently. The one obligation this places on later cases is that anything which posts work between two taps, other than a tap, has to idle the looper itself. The new comment in tapRow states where the idling happens, so that this is clear to whoever extends the walk.

The second scenario does launch the activity once more, so the class as a whole does more work than before. I accept that, since it covers a category that is not exercised today, and each launch now carries only the drains it needs. Each call to uncheckCategory builds its own category list and type item, so the two tests do not share those objects. The header comment speaks of a single test that seeds the groups, so I adjust it to say that each test does so.

@@ -1,6 +1,6 @@
 /*
  * Checks FilterActivity2 for the CHARITY tab through the static FundraisersFragment.filterData
- * map, which the screen reads and writes in place. The test seeds a CHARITY group and an all
+ * map, which the screen reads and writes in place. Each test seeds a CHARITY group and an all
  * group, each holding the same two checked categories. It unchecks one category on screen and
  * expects only the CHARITY group to change. tearDown clears the map so these groups do not leak
  * into later tests.
@@ -37,15 +37,14 @@
     }
 
     private fun RecyclerView.tapRow(position: Int) {
-        // Idling before finding the holder lets the list bind, and idling after lets posted
-        // updates run before the next step.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The list is already bound here: the looper is idled once after the screen is set up, and
+        // every tap idles after its click, which lets posted updates run before the next step.
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RelativeLayout>(R.id.rlCheck).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun doneHandsBackTheTabsCategoryChoice() {
+    /** Opens the CHARITY filter, unchecks the category at [row] of rvFilter3 and confirms both steps. */
+    private fun uncheckCategory(row: Int): FilterActivity2 {
         val categories = listOf(FilterItem("CATEGORY", "Animals", "c1", true), FilterItem("CATEGORY", "Health", "c2", true))
         val type = FilterItem("TYPE", "CHARITY", "CHARITY", true, "CHARITY", categories)
         // Both groups are built from clone() results rather than sharing the fragment's
@@ -56,13 +55,33 @@
 
         val intent = Intent(RuntimeEnvironment.getApplication(), FilterActivity2::class.java).putExtra("type", "CHARITY")
         val screen = Robolectric.buildActivity(FilterActivity2::class.java, intent).setup().get()
-        // Taps the first row of rvFilter2, then the second row of rvFilter3. The expected string
-        // below shows that Health, c2, ended unchecked.
+        // Lets the first list bind. From here on every tap leaves the looper idle for the next one.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Taps the first row of rvFilter2, then the requested row of rvFilter3.
         screen.findViewById<RecyclerView>(R.id.rvFilter2).tapRow(0)
-        screen.findViewById<RecyclerView>(R.id.rvFilter3).tapRow(1)
+        screen.findViewById<RecyclerView>(R.id.rvFilter3).tapRow(row)
         // rlDone2 closes the category step before rlDone1 finishes the screen.
         screen.findViewById<RelativeLayout>(R.id.rlDone2).performClick()
         screen.findViewById<RelativeLayout>(R.id.rlDone1).performClick()
+        return screen
+    }
+
+    @Test
+    fun doneHandsBackTheSecondCategoryWhenTheFirstIsUnchecked() {
+        // Row 0 is Animals, c1.
+        val screen = uncheckCategory(0)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Only c2 is still checked in the tab's group.
+        assertEquals("{\"CHARITY\":[\"c2\"]}", FundraisersFragment.filterData["CHARITY"]!!.combinedFilterString())
+        // The all group keeps both categories, whichever row was tapped.
+        assertEquals(null, FundraisersFragment.filterData["all"]!!.filterTypes[0].subItems.firstOrNull { !it.checked })
+    }
+
+    @Test
+    fun doneHandsBackTheTabsCategoryChoice() {
+        // Row 1 is Health, c2.
+        val screen = uncheckCategory(1)
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Only c1 is still checked, so the tab's filter string lists c1 alone under CHARITY.
